In the chat management list there is no way to refresh a single settings row. When one value changes, such as a switch that has to go back to its former state, the screen can only have the whole group bound again, which rebuilds the group's inner list for the sake of one row. Let a screen ask for one child row of one group to be shown again with its current data, leaving the group's other rows alone. A position that matches no group or child should be ignored. Ordinary binding should behave as it does now.

The unit of refresh in IMChatManageAdapter is the whole group. Its items are IMChatManageGroupBean, and each bind of a row makes a new IMChatManageChildAdapter and submits item?.items to it. That suits a row that comes on screen or is recycled for another group, and the comment above the construction gives the reason: a recycled row must not keep the list or listeners of the group it showed before. It is a poor fit when the group stays where it is and only one of its settings has a new value.

Take a group at position 2 with five children, where the bean at child position 3 is changed in place. Today the natural call is notifyItemChanged(2). It leads to the full bind, so a new IMChatManageChildAdapter replaces the one in the row and all five children are submitted again. The inner RecyclerView then has to lay out its children anew, although four of them are unchanged. For a switch the user has just touched, that is the wrong moment to throw away the row views.

A screen could hold on to the child adapter and notify it directly, but that is fragile. Since every full bind makes a fresh one, any reference kept while a request is running may belong to an adapter that is no longer in the row, and notifying it would then do nothing visible. A change that starts somewhere other than a click has no obvious route to that adapter at all. The outer adapter is the stable object, so the request belongs there, expressed as a group position and a child position.

RecyclerView already has a mechanism for partial updates, the payload given to notifyItemChanged. I add notifyChildChanged, which sends a small private ChildRefresh value with the child position, and I override the payload variant of onBindViewHolder to hand that position to the adapter already sitting in rvChild. For the example, notifyChildChanged(2, 3) ends in adapterChild.notifyItemChanged(3), with no new adapter and no new submitList.

I prefer this to looking up the outer view holder by position and reaching into its binding from the public method. Such a lookup fails for a group that is not laid out, and the adapter would need its own handling for that. With the payload, RecyclerView decides: a group that is not showing gets an ordinary full bind when it next appears, and that reads the current items anyway. If a full change for the same group is pending as well, RecyclerView drops the payloads and the full bind wins, which is the safe order.

Reusing the existing adapter is only correct if it still shows this group's list, so the override checks three things. The adapter in rvChild has to be an IMChatManageChildAdapter, every payload has to be a ChildRefresh, and the list the adapter holds has to be the same instance as item?.items. If any of these fails, it calls the three-argument onBindViewHolder and the row is built from scratch. The identity check matters when a screen puts a new list into the group instead of changing a bean in place: notifying one position would then show old data. I expect the child adapter to keep the submitted list instance, as BaseQuickAdapter does; were it to keep a copy, the result would be a full bind, slower but still right.

Positions are checked before anything is sent. With five children the valid child positions are 0 to 4, so notifyChildChanged(2, 5) returns without notifying, and so does a group position of -1 or one past the end, because getOrNull gives null and orEmpty turns that into a list with no indices. An answer that arrives when its group position is already past the end of the list therefore causes no bind. Several requests can be merged into one bind, so the override goes through all of them and uses distinct to notify a repeated child position only once.

One limit has to be stated in the KDoc: the number of children must stay the same. The inner adapter is told only that a position changed, so a child added to or removed from the same list instance would leave its RecyclerView with a wrong count. The comment below submitList also says that the inner list does not change its own size when content changes, so this is meant for new values in a row of the same height. Adding or removing children still calls for a bind of the whole group.

The header and two comments say that the child adapter and its list are renewed on every bind. That stops being true for a refresh of single children, so they now speak of a full bind. The statements in the full bind stay as they are, and a screen that never calls the new method sends no ChildRefresh and so always gets the full bind.

A test should bind a group of five, remember the adapter in rvChild, change one bean and call notifyChildChanged. It should find the same adapter instance afterwards and a change notice for that position only. Further cases worth pinning down are a replaced items list, which must give a new child adapter, a payload of another type, which must do the same, two requests for different children in one pass, and out-of-range positions, which must notify nothing. Whether the inner row cross-fades depends on how the inner list's animator is set up, so that still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of group beans where each row hosts its own nested RecyclerView of child settings
- * rows. For each bound row, onBindViewHolder builds a fresh IMChatManageChildAdapter, gives it a
+ * rows. A bind that only asks for single children to be refreshed is passed on to the child adapter
+ * already in the row. For any other bind, a full one, onBindViewHolder builds a fresh
+ * IMChatManageChildAdapter, gives it a
  * vertical divider decoration and submits the group's items to it. Item clicks are forwarded to
  * the group's itemClickListener. Clicks on the child view with id view_switch are forwarded to the
  * group's itemChildClickListener, passing the child row's switchView. The inner list has nested
@@ -31,6 +33,22 @@
 class IMChatManageAdapter :
     BaseQuickAdapter<IMChatManageGroupBean, ViewBindingHolder<ImItemChatManageBinding>>() {
 
+    /**
+     * Shows the current data of one child row again and leaves the other rows of its group alone.
+     * The number of children in the group must stay the same, since only the content of the row is
+     * refreshed. A position that points at no group or no child is ignored.
+     *
+     * @param groupPosition position of the group in this adapter
+     * @param childPosition position of the child in the group's items
+     */
+    fun notifyChildChanged(groupPosition: Int, childPosition: Int) {
+        val children = items.getOrNull(groupPosition)?.items.orEmpty()
+        if (childPosition !in children.indices) {
+            return
+        }
+        notifyItemChanged(groupPosition, ChildRefresh(childPosition))
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -54,7 +72,7 @@
     ) {
         // When the holder has no binding, the row is left as it was last bound.
         val binding = holder.binding ?: return
-        // A new child adapter is made on every bind, so a recycled row never keeps the list or
+        // A new child adapter is made on every full bind, so a recycled row never keeps the list or
         // listeners of the group it showed before.
         val adapterChild = IMChatManageChildAdapter()
         // 初始化RecyclerView
@@ -88,7 +106,7 @@
                 }
             }
         }
-        // The child list comes straight from item.items on each bind.
+        // The child list comes straight from item.items on each full bind.
         adapterChild.submitList(item?.items)
         // setHasFixedSize tells the inner RecyclerView that changes to the adapter's content will
         // not change its own size.
@@ -96,6 +114,35 @@
         binding.rvChild.setNestedScrollingEnabled(false)
     }
 
+    /**
+     * Handles binds that carry payloads. Child refreshes go to the child adapter already in the
+     * row, and everything else falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewBindingHolder<ImItemChatManageBinding>,
+        position: Int,
+        item: IMChatManageGroupBean?,
+        payloads: List<Any>
+    ) {
+        val adapterChild = holder.binding?.rvChild?.adapter as? IMChatManageChildAdapter
+        val refreshes = payloads.filterIsInstance<ChildRefresh>()
+        // The child adapter can only be reused while it still holds this group's own list.
+        if (adapterChild == null ||
+            refreshes.size != payloads.size ||
+            adapterChild.items !== item?.items
+        ) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        // Several requests may arrive in one bind, and the same child may be among them twice.
+        refreshes.distinct().forEach { refresh ->
+            adapterChild.notifyItemChanged(refresh.childPosition)
+        }
+    }
+
+    /** Payload that asks a group row to refresh only the child at [childPosition]. */
+    private data class ChildRefresh(val childPosition: Int)
+
     object ChatManageClickListener : View.OnClickListener {
         override fun onClick(v: View) {
         }
